The store button on the second onboarding screen hands the product address to whatever app handles web links. On a device with no such app (a kiosk or work profile without a browser, or one where the browser is disabled), tapping the button throws from the click handler and the app crashes in the middle of onboarding. The button should never crash the screen. When the link cannot be opened, the user should still get the address, ready to paste somewhere else, and be told what happened. The screen should stay open so onboarding can continue.

Today the store button's click listener builds an ACTION_VIEW intent from COPY_ME_URL and passes it straight to startActivity. The comment above that call already says what goes wrong: startActivity throws if no installed app can handle the link. The exception is ActivityNotFoundException, a RuntimeException. Nothing catches it inside an anonymous OnClickListener, so it reaches the main looper and takes the whole process down. The screen is part of onboarding, and the user can only move on through the Next button. A crash here means they start the app again and come back to the same screen, with the same trap waiting.

The cause is that the code assumes a handler for http links always exists. On most phones that holds, but not on a managed profile with the browser removed or on stripped-down devices. Since the button's only job is to get the user to the product site, the right reaction when nothing can open the site is to hand over the address another way. Copying it to the clipboard is the natural fallback for an app whose whole purpose is copying. A long Toast should explain where the link went, because a silent copy would look like a button that does nothing.

I move the opening logic out of the listener into a package-private openStoreSite method next to nextBtnClick. The listener then only delegates to it, the same way the Next button's listener delegates to nextBtnClick. That keeps the onCreate wiring uniform and gives a test something to call directly. openStoreSite builds the same intent as before and wraps startActivity in a try that catches ActivityNotFoundException. When the catch runs, it hands off to a private copyStoreLinkToClipboard method.

The code itself suggests another route: ask resolveActivity first and only call startActivity when it returns a component. I reject it. On recent Android versions, package visibility rules make resolveActivity return null for browser intents unless the manifest declares a matching queries element. It would report "no handler" on ordinary phones with a browser, and that would need a manifest change outside this class. Catching the exception that startActivity actually raises is exact and needs nothing else. Wrapping the intent in a chooser was also possible, but with no targets the user gets a dead end instead of the link.

copyStoreLinkToClipboard gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label comes from a new private constant and whose text is COPY_ME_URL. Then it shows a long Toast saying the link could not be opened and was copied instead. getSystemService can in principle return null. In that case nothing is copied, and the Toast shows the address itself so the user can still type it in. The method returns early, so setPrimaryClip is never called on null. Neither path calls finish, so the screen stays open, which matches what the class comment promises for the store button.

Two examples. On a phone with a browser, a tap produces the same intent, startActivity succeeds, the site opens, and returning lands back on this screen, exactly as today. On a device with no handler for http links, a tap currently throws ActivityNotFoundException out of onClick and the app crashes. Under the new lines the exception is caught, the primary clip holds the COPY_ME_URL string with the new label, a Toast explains what happened, and the activity keeps running with its Next button usable.

Other things have to follow. The class comment at the top says the button opens the site in whatever app handles the link, so it has to mention the clipboard fallback. The comment inside the listener about startActivity throwing becomes misleading once the throw is handled, so it goes away with the inline call. The new Javadoc on openStoreSite describes the behaviour instead. New imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The Toast texts are plain literals, because I cannot rely on string resources that may not exist. Nothing about the Next flow, the animations, the action bar handling or the transition changes. The onboarding test, which probably steps from the first screen to this one with its next helper, keeps compiling and behaving as before.

I deliberately catch only ActivityNotFoundException. A SecurityException from a handler that refuses the intent is a different failure. Swallowing every exception would hide real bugs in the launch path, and the task is specifically about a missing handler. The fallback also runs on the main thread inside a click callback, which is where clipboard and Toast calls belong.

A test should pin down the fallback. With no activity registered for ACTION_VIEW on http links, as under a Robolectric-style environment, clicking storeBtn or calling openStoreSite should not throw. Afterwards the clipboard's primary clip text should equal the store address and the activity should not be finishing. A second case, with a handler registered, should check that the next started intent is ACTION_VIEW with COPY_ME_URL as its data and that the clipboard is left untouched.

@@ -1,11 +1,16 @@
 /*
  * Second onboarding screen, set up like the first one: same transition, orientation handling,
  * hidden action bar and animations. It adds a store button that opens the product site in whatever
- * app handles the link. Next opens OnboardThirdActivity and finishes this screen; the store button
- * leaves it open, so returning from the site lands back here.
+ * app handles the link; when no installed app can open it, the link is copied to the clipboard
+ * instead and the user is told so. Next opens OnboardThirdActivity and finishes this screen; the
+ * store button leaves it open, so returning from the site lands back here.
  */
 package com.melvenex.thecopyme.onboard;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +34,11 @@
      * Address that the store button parses into a VIEW intent.
      */
     private static final String COPY_ME_URL = "https://product.example";
+
+    /**
+     * Label attached to the store address when it is placed on the clipboard.
+     */
+    private static final String COPY_ME_CLIP_LABEL = "Store link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,7 @@
         Button visitSite = findViewById(R.id.storeBtn);
         visitSite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // startActivity throws if no installed app can handle this link.
-                Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(COPY_ME_URL));
-                startActivity(browseIntent);
+                openStoreSite();
             }
         });
     }
@@ -75,4 +84,33 @@
         // Finishing here keeps Back on the third screen from returning to this one.
         finish();
     }
+
+    /**
+     * Opens the store address in whatever app handles the link. When no installed app can handle
+     * it, the address is copied to the clipboard instead so the user can paste it elsewhere, and
+     * this screen stays open either way.
+     */
+    void openStoreSite() {
+        Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(COPY_ME_URL));
+        try {
+            startActivity(browseIntent);
+        } catch (ActivityNotFoundException e) {
+            copyStoreLinkToClipboard();
+        }
+    }
+
+    /**
+     * Puts the store address on the clipboard and tells the user where it went. If the clipboard
+     * service is unavailable, the address itself is shown so it can still be typed in.
+     */
+    private void copyStoreLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app can open " + COPY_ME_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_ME_CLIP_LABEL, COPY_ME_URL));
+        Toast.makeText(this, "No app can open the link, so it was copied to the clipboard",
+                Toast.LENGTH_LONG).show();
+    }
 }
